Starting, querying or stopping a service fails badly when the server's reply carries no usable code. An error reply that holds a web page or the text "ok" surfaces as a parsing failure, so the caller loses the HTTP error that really happened. A success reply with a missing or non-numeric result ends in a bare NumberFormatException that names neither call nor service. Renaming a service or group breaks with a NullPointerException when no name is echoed. Error replies should keep their HTTP exception, malformed success replies should raise a descriptive ProcessingException, and an unconfirmed rename should report false.

The three calls that return an int all trust the reply to hold a number. On success they pass apiResponse.getResult() straight to Integer.parseInt, and for a non-success status errorCode does the same with the result from the error body. Only one bad case has an answer today: errorCode rethrows the original exception when the result is null. Every other malformed reply escapes as whatever exception the parsing happens to produce.

The error path matters most, because there the failure hides better information. A WebApplicationException already knows the HTTP status, and errorCode holds it in exp. If the body is a web page instead of an ApiResponse, readEntity throws a ProcessingException and exp is dropped. If the body parses but its result is "ok", parseInt throws NumberFormatException and exp is dropped again. The existing comment even records that second outcome. A caller trying to tell a 404 from a 503 gets neither.

The null rule in errorCode already shows the right policy: when an error reply has no code to offer, the exception itself is the answer. I extend that rule to the other ways of having no code, namely an unreadable body, no body object at all, and text that is not an int. Returning a made-up value such as -1 is tempting, but I cannot rule out that the server uses it as a real code, and a caller would then mistake a broken reply for a genuine result.

For an unreadable body I attach the ProcessingException to exp as a suppressed exception before rethrowing. The caller still catches the HTTP failure it would expect, and the stack trace still says why the body gave no code. The catch is limited to ProcessingException, which is what readEntity raises when content cannot be mapped to the requested type. Anything else, such as an illegal state on the response, keeps travelling as it does now.

The success path has no HTTP exception to fall back on, so it needs one of its own. I choose ProcessingException because the JAX-RS client already uses it for replies it cannot process, so a caller prepared for transport or mapping trouble is probably prepared for this as well. A WebApplicationException would be wrong here: the parse sits inside a try whose catch takes exactly that type, so the new exception would be swallowed on the spot and treated as an error reply from the server.

The message should make the failure traceable, since the old NumberFormatException shows at best the offending text. I include the operation, the group ID, the service ID and the result that arrived. This does change the exception type for a malformed success reply. Code that deliberately catches NumberFormatException around these calls would notice, which still has to be checked, though it seems an unlikely thing to rely on.

Take a success reply to start for group g1 and service s1. With the result "0", the present line gives 0 and the new one gives 0 too. With the result "ok", the present line throws NumberFormatException, while the new one throws a ProcessingException reading "The reply to start for g1/s1 carries no int code: ok". A null result follows the same route and ends the message with null.

Now take a 503 reply. If its body carries the result "7", errorCode returns 7 before and after. If the result is "ok", today's NumberFormatException becomes the original WebApplicationException with its 503 status. If the body is a web page, the ProcessingException from readEntity no longer replaces the 503; it rides along as suppressed. A null result rethrows exp in both versions.

The two rename calls have the same blind spot in a milder form. They call compareTo on the echoed result, so a reply without one raises NullPointerException. The comment there says the answer is true only when the echo equals the requested name exactly, and a missing echo plainly does not, so false is the natural answer. I keep the comparison itself, which means a differing echo still yields false and a matching one still yields true.

To avoid repeating the checks in five methods, I want three small private helpers. One reads the result and tolerates an absent reply object, one turns text into an Integer or null, and one raises the descriptive exception for the success path. The text helper is shared with errorCode, so both paths agree on what counts as a code. It relies on Integer.valueOf, which accepts and rejects the same strings as parseInt, including rejecting a number too large for an int such as "3000000000". I do not trim whitespace either, because that would widen what is accepted.

One limitation stays. readEntity consumes the error body, as the comment beside it notes, so whoever receives the rethrown exception should not expect to read that body again. That is already the case for a null result today, and I leave it alone: the status is what was being lost, and it survives. The comments that describe NumberFormatException escaping have to change, since they would otherwise state something false.

Tests should pin both paths with canned replies. For errors, a numeric result returns its number, while a null result, "ok" and a body that is not JSON each rethrow the original exception with its status, the last with a suppressed ProcessingException. For success, "0" returns 0, and a null or textual result raises ProcessingException naming the operation and both IDs, checked for start, status and stop alike because each passes its own operation name. For renames, a matching echo gives true, an echo differing in case gives false, and a missing echo gives false.

@@ -13,6 +13,7 @@
 import com.fenlefen.api.nm.NodeManagerAPIException;
 import com.fenlefen.api.nm.NodeManagerClient;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -54,17 +55,64 @@
 	}
 
 	/**
-	 * The numeric result that an error response carries; without one the exception is rethrown.
+	 * The numeric result that an error response carries. When the body is unreadable, or its result
+	 * is missing or not an int, the exception is rethrown so that the HTTP status is not lost.
 	 */
 	private static int errorCode(WebApplicationException exp) {
-		// readEntity consumes the error body, so the response cannot be read a second time after
-		// this.
-		String code = exp.getResponse().readEntity(new GenericType<ApiResponse<String>>(){}).getResult();
+		String result;
+		try
+		{
+			// readEntity consumes the error body, so the response cannot be read a second time
+			// after this.
+			result = resultOf(exp.getResponse().readEntity(new GenericType<ApiResponse<String>>(){}));
+		}
+		catch(ProcessingException e)
+		{
+			// The body is not an ApiResponse, for example an HTML error page.
+			exp.addSuppressed(e);
+			throw exp;
+		}
+		Integer code = parseCode(result);
 		if (code == null)
 			throw exp;
-		// A result that is not a whole number, such as "ok", makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(code);
+		return code;
+	}
+
+	/**
+	 * The result of a reply, or null when there is no reply object or it has no result.
+	 */
+	private static String resultOf(ApiResponse<String> apiResponse) {
+		return apiResponse == null ? null : apiResponse.getResult();
+	}
+
+	/**
+	 * The result as an int, or null when it is missing or not an int, such as "ok".
+	 */
+	private static Integer parseCode(String result) {
+		if (result == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(result);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The numeric result of a success reply. Without one this throws ProcessingException, which the
+	 * WebApplicationException handlers of the callers let through.
+	 */
+	private static int resultCode(String operation, String groupID, String serviceID,
+			ApiResponse<String> apiResponse) {
+		String result = resultOf(apiResponse);
+		Integer code = parseCode(result);
+		if (code == null)
+			throw new ProcessingException("The reply to " + operation + " for " + groupID + "/"
+				+ serviceID + " carries no int code: " + result);
+		return code;
 	}
 
 	@Override
@@ -82,8 +130,8 @@
         		.request(MediaType.APPLICATION_JSON_TYPE)
         		.post(Entity.json(null), new GenericType<ApiResponse<String>>(){});
         	// A result of "0" gives 0, while a null or non-numeric result throws
-        	// NumberFormatException.
-        	result = Integer.parseInt(apiResponse.getResult());
+        	// ProcessingException.
+        	result = resultCode("start", groupID, serviceID, apiResponse);
         }
         catch(WebApplicationException exp)
         {
@@ -105,7 +153,7 @@
 				.request(MediaType.APPLICATION_JSON_TYPE)
 				.get(new GenericType<ApiResponse<String>>() {});
 			
-			result = Integer.parseInt(apiResponse.getResult());
+			result = resultCode("status", groupID, serviceID, apiResponse);
         }
         catch(WebApplicationException exp)
         {
@@ -130,7 +178,7 @@
 				.accept(MediaType.APPLICATION_JSON_TYPE)
 				.post(Entity.json(null), new GenericType<ApiResponse<String>>(){});
 					
-			result = Integer.parseInt(apiResponse.getResult());
+			result = resultCode("stop", groupID, serviceID, apiResponse);
         }
         catch(WebApplicationException exp)
         {
@@ -213,8 +261,9 @@
 			.put(Entity.json(null), new GenericType<ApiResponse<String>>(){});
 					
 		// This is true only when the echoed result equals the requested name exactly; any
-		// difference, even in case, yields false.
-		return apiResponse.getResult().compareTo(name)==0;
+		// difference, even in case, yields false, and so does a reply that echoes no name.
+		String result = resultOf(apiResponse);
+		return result != null && result.compareTo(name)==0;
 	}
 
 	@Override
@@ -227,6 +276,8 @@
 		    .accept(MediaType.APPLICATION_JSON_TYPE)
 		    .put(Entity.json(null), new GenericType<ApiResponse<String>>(){});
 						
-		return apiResponse.getResult().compareTo(name)==0;
+		// As in setServiceName, a reply that echoes no name does not confirm the change.
+		String result = resultOf(apiResponse);
+		return result != null && result.compareTo(name)==0;
 	}
 }
